A rate detail keeps its rate type and detail id exactly as they are handed in. Code that reads rate lines checks the rate type against the upper-case codes and the detail id against the two-digit ids. A value such as "f", "V " (padded the way fixed-width columns often are) or "3" therefore matches nothing, and the line silently takes no rate path.

A detail should store these two codes in the same form as the published constants. Surrounding blanks should be dropped, rate types should be upper-cased, and a single-digit id should get its leading zero. Values that are already correct should be kept exactly as they are.

The rate detail holds two short codes that the rest of the program treats as keys. The rate type is one of the letters F, V, X or N. The detail id is a two-digit string from 01 to 06. Both setters just assign the incoming string: `setRateType` stores `type` and `setDetailId` stores `_detailId`. Nothing in the class brings them into the form the constants use.

Consumers compare these codes exactly. In the rate group handling, the rate type is tested with `getRateType().equals("F")` and then `equals("V")`, with no other fallback. Unit names, by contrast, are compared with `equalsIgnoreCase`. So the unit name is already tolerant of case, but the rate type is not.

This matters for real inputs. If `setRateType("f")` is called, `getRateType()` returns "f". Both `equals("F")` and `equals("V")` are then false, and the detail takes neither branch. The same happens with "F ", which is exactly what a blank-padded CHAR column gives back. Detail ids have the same problem. `setDetailId("3")` stores "3", which never equals `DETAIL_ID_WMB` ("03"). Any lookup that matches on the id misses the line. An id built from a number with `String.valueOf` ends up in that form.

The cause is that the class trusts its callers to pass the canonical spelling, while it is the class that defines that spelling. So I want to bring the value to canonical form on the way in, inside the two setters, rather than teaching every comparison site to be lenient. Changing the comparison sites would mean switching each one to `equalsIgnoreCase` plus trimming. That would leave `getRateType()` and `parametersToString` reporting the raw, odd value, and any future comparison would have to remember the same trick. Normalizing once in the setter gives every reader the canonical code.

I considered rejecting unknown codes outright, for example throwing on a rate type that is not F, V, X or N. That would change what callers get today for values they may legitimately pass, and it is a different task. So normalization only changes the spelling of a code and rejects nothing. A rate type is trimmed and upper-cased. A detail id is trimmed, and if what is left is a single digit, it gets a leading zero. Anything else is kept as trimmed, so "07" or "AB" pass through. I keep null as null in both helpers. Today a null is stored as null, and I do not want to turn this into a defaulting change. The constructor's "00" and the FIXED initializer are untouched, because they are already canonical.

I put the logic in two private static helpers, `normalizeRateType` and `normalizeDetailId`, and call them from the setters. That keeps each setter a one-liner in the file's style. The helpers take no instance state, so static fits. Upper-casing uses plain `toUpperCase()`. The only letters involved are F, V, X and N, which upper-case the same way in every locale, so no import is needed.

The two explanatory comments on the constant groups currently describe the codes without saying how incoming values are treated. I extend both so they say that the setter trims and upper-cases the rate type, and trims and zero-pads a single-digit id. Otherwise a reader of the constants would still assume any spelling is stored verbatim.

Here are the examples under the new lines. `setRateType("f")` stores "F", so `getRateType().equals("F")` is true and the fixed branch runs. `setRateType("V ")` stores "V". `setRateType("F")` still stores "F". `setDetailId("3")` stores "03", which equals `DETAIL_ID_WMB`. `setDetailId(" 04")` stores "04". `setDetailId("03")` stays "03", so the expectation that the web-space detail reports "03" still holds. The change visible to callers is that `getRateType()`, `getDetailId()` and the "Detail ID:" and "RateType:" parts of `parametersToString` now show the normalized value when a non-canonical one was set. For canonical input they are identical to today.

Edge cases need care. An empty string or a string of blanks becomes "" for both codes, which is no worse than today's stored blanks. A single non-digit id such as "A" is not padded, because padding only makes sense for numeric ids. A three-character id like "003" is left alone rather than guessed at. The rate type helper does not map unknown letters to FIXED. For example, "z" becomes "Z" and still matches nothing, which is the honest result.

A test should pin down several cases. Lower-case and blank-padded rate types should come back as the upper-case constant. Single-digit and padded detail ids should come back as two digits. Canonical values should be unchanged, and null should stay null for both. It is also worth asserting that `parametersToString` prints the normalized id and rate type. The test that builds details with explicit rate types and max units should keep passing unchanged, since it feeds canonical values.

@@ -19,7 +19,8 @@
 
 	/**
 	 * These rate type codes (F, V, X, N) have the same values as in RateGroupDetailConstants;
-	 * m_rateType defaults to FIXED.
+	 * m_rateType defaults to FIXED. setRateType trims surrounding blanks and upper-cases the
+	 * code it is given, so "f" or "F " is stored as FIXED and compares equal to these constants.
 	 */
 	public static final String DETAIL_RATE_TYPE_FIXED = "F";
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Detail ids are two-digit strings from 01 to 06. A new object starts with 00, which none of
-	 * these constants use.
+	 * these constants use. setDetailId trims surrounding blanks and gives a single digit a
+	 * leading zero, so "3" or " 03" is stored as 03.
 	 */
 	public static final String DETAIL_ID_WMB = "03";
 
@@ -137,7 +139,8 @@
 	}
 
 	public void setDetailId(String _detailId){
-		m_detailId = _detailId;
+		// Ids read from storage or built from numbers may be padded or lack the leading zero.
+		m_detailId = normalizeDetailId(_detailId);
 	}
 
 	/**
@@ -153,11 +156,44 @@
 	}
 
 	public void setRateType(String type){
-		m_rateType = type;
+		// Rate types are compared exactly against the upper-case codes, so store them that way.
+		m_rateType = normalizeRateType(type);
 	}
 
 	public void setUnitName(String _unitname){
 		m_unitname = _unitname;
 	}
 
+	/**
+	 * Brings a detail id into the two-digit form used by the DETAIL_ID constants. Surrounding
+	 * blanks are dropped and a single digit gets a leading zero; any other value is kept as
+	 * trimmed, and null stays null.
+	 * @param _detailId
+	 * @return String
+	 */
+	private static String normalizeDetailId(String _detailId){
+		if (_detailId == null){
+			return null;
+		}
+		String id = _detailId.trim();
+		if (id.length() == 1 && Character.isDigit(id.charAt(0))){
+			return "0" + id;
+		}
+		return id;
+	}
+
+	/**
+	 * Brings a rate type code into the form used by the DETAIL_RATE_TYPE constants: surrounding
+	 * blanks are dropped and letters are upper-cased. Unknown codes are not replaced, and null
+	 * stays null.
+	 * @param type
+	 * @return String
+	 */
+	private static String normalizeRateType(String type){
+		if (type == null){
+			return null;
+		}
+		return type.trim().toUpperCase();
+	}
+
 }
